The square screen's banner assumes that every ad it receives has an image. An ad that arrives without an image URL crashes the screen when its page is drawn, and one with an empty URL takes up a blank page in the carousel. Ads that have no image to show, including missing entries in the list, should be left out of the banner. The remaining ads should keep their order, and tapping a page must still open the ad shown on it. If no ad can be shown, the banner should collapse just as it does for an empty list.

The banner trusts the ad list completely. `setData` stores the incoming list in `ads`, checks only that it is non-null and non-empty, and hands the same list to `setPages`, so every entry becomes a page. When a page is drawn, `UpdateUI` calls `Uri.parse(data.imageURL)` and gives the result to Glide. Nothing between those two points asks whether the entry has an image at all.

That leaves two bad outcomes. `Uri.parse` throws a `NullPointerException` on a null string, so an ad whose `imageURL` was never filled in brings the screen down as soon as its page is drawn. A null entry fails a step earlier, on `data.imageURL` itself. An empty string does parse, but there is nothing to load, so the carousel stops on a blank page for its 5000 ms turn. One badly filled entry is enough to spoil a banner whose other ads are fine.

The nearest fix would be a check inside `UpdateUI` that skips the load. That stops the crash, but the page already exists by then, so the null case just becomes the blank-page case. It also cannot help when every ad lacks an image: the size test in `setData` still passes and an empty strip is left at full height. The decision has to be made before the pages are built, so I want `setData` to pick the showable ads first and base everything else on that result.

The trap is the tap handler. The comment on `ads` says the handler reads it by the tapped page index and that it must be the same list passed to `setPages`. If I filtered only the argument to `setPages`, every page after a skipped ad would open its neighbour's link. So the filtered list goes into the field, and the size check and the `setPages` call both read the field. The incoming `ad` parameter is then used only as the input to the filter.

Take three ads where the second has a null `imageURL`. Today the size is 3, three pages are made, and drawing the page at index 1 throws. With the filter, `ads` holds the first and third ads, two pages are made, and index 1 means the third ad both on screen and in the field. Now take a list with a single ad whose `imageURL` is "". Today the size is 1, so the banner opens at 100dp with nothing in it. Afterwards `ads` is empty, the else branch runs, and the height is set to 0.

I build a new list and do not remove entries from the one passed in. The caller owns that list and may reuse it, and it may not even be modifiable. The small cost is that `ads` becomes a snapshot: a caller that alters its list after the call has to call `setData` again for the banner to follow, which the method's own comment already describes as the way to refresh. A null list yields an empty result, so the separate null test is no longer needed. The new method is private and `setData` keeps its signature, so `SquareHeader_ViewBinding`, which is bounded by the class type, is unaffected.

I keep the test for a usable image narrow: null or empty, through `TextUtils.isEmpty`. A malformed or dead address still gets its page, since that only becomes known once Glide tries to fetch it. An ad without a link is a different matter and is not filtered, because it still has a picture to show. Several comments speak of the ads list as if it were the one passed in, so they need to say which ads are meant.

A test should pin down the mixed list: the number of pages, their order, and that a tap on the page after a skipped ad opens that page's own ad. It should also cover a list in which no ad has an image, expecting zero height, a list containing a null entry, and a fully valid list, which should give the same pages as today. Finally, it is worth asserting that the caller's list still has all its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the square screen: an ad banner carousel on top and, below a title strip, a
  * horizontal list of live videos followed by forecasts. setData must be called after construction
- * to fill both parts. It stores the ads list that the banner click handler later indexes, and it
- * collapses the banner, the list or the title strip to zero height when their data is empty.
+ * to fill both parts. It stores the ads that have an image, which the banner click handler later
+ * indexes, and it collapses the banner, the list or the title strip to zero height when they have
+ * nothing to show.
  * Banner taps, list rows and the find-more link all require a logged-in account and show a login
  * dialog otherwise; when logged in, they open a screen through FragmentActivity.start.
  */
@@ -52,8 +53,8 @@
 public class SquareHeader extends FrameLayout {
 
     /**
-     * Set only by setData; the banner click handler reads it by the tapped page index, so it must
-     * be the same list passed to setPages.
+     * Set only by setData, and holds only the ads that have an image. The banner click handler
+     * reads it by the tapped page index, so it must be the same list passed to setPages.
      */
     private List<AdEntity> ads;
     private Context context;
@@ -113,12 +114,30 @@
     }
 
     /**
+     * Picks the ads that can fill a banner page, in their given order. An entry that is null or
+     * has no image URL is left out, because a page has nothing but its image to show. The given
+     * list is not modified, and the result is never null.
+     */
+    private static List<AdEntity> adsWithImage(List<AdEntity> source) {
+        List<AdEntity> shown = new ArrayList<>();
+        if (source == null) return shown;
+
+        for (AdEntity ad : source) {
+            if (ad == null || TextUtils.isEmpty(ad.imageURL)) continue;
+            shown.add(ad);
+        }
+        return shown;
+    }
+
+    /**
      * Rebuilds the header from three lists, any of which may be null. Calling it again refreshes
-     * the header, because it replaces the banner pages and the list adapter each time.
+     * the header, because it replaces the banner pages and the list adapter each time. Ads without
+     * an image get no banner page.
      */
     public void setData(List<AdEntity> ad, List<ForecastEntry> forecasts, List<VideoEntity> videos) {
-        ads = ad;
-        if (ad != null && ad.size() != 0) {
+        // From here on only the filtered list counts, so page indexes and ads stay in step.
+        ads = adsWithImage(ad);
+        if (ads.size() != 0) {
             ViewGroup.LayoutParams params = convenientBanner.getLayoutParams();
             // A non-empty ad list gives the banner a fixed 100dp height, converted to pixels for
             // the current screen density.
@@ -132,12 +151,12 @@
                 public BannerImageHolder createHolder() {
                     return new BannerImageHolder();
                 }
-            }, ad)
+            }, ads)
                     .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                     .startTurning(5000L);
         } else {
-            // With no ads the banner collapses to zero height and the list is zeroed too; the list
-            // checks below then set the list height again.
+            // With no ads, or none that has an image, the banner collapses to zero height and the
+            // list is zeroed too; the list checks below then set the list height again.
             ViewGroup.LayoutParams params = convenientBanner.getLayoutParams();
             params.height = 0;
             convenientBanner.setLayoutParams(params);
@@ -222,6 +241,7 @@
         @Override
         public void UpdateUI(Context context, int position, AdEntity data) {
             // Glide fetches the ad's image URL asynchronously and places it into this page's view.
+            // setData only makes pages for ads with an image URL, so there is always one to parse.
             Glide.with(context)
                     .load(Uri.parse(data.imageURL))
                     .into(imageView);
